Every file entry field reaches callers as raw text: sizes, timestamps, dimensions, durations, rotation and the yes/no flags are all plain strings. Each caller has to parse them itself and guard against the empty string that a missing key leaves, or a parse call throws. Working out a video's shape or its available transcoded versions means combining several fields by hand. The entry should offer safe typed readings of these values, with predictable fallbacks for missing or malformed input, while the stored strings and the existing getters and setters keep working exactly as they do now.

This class is a flat record that Gson fills from a JSON reply, one String field per key. The header comment states that numeric and boolean reading is left to callers. The field comments repeat the point: the filesize comment tells callers to use Long.parseLong and to handle the empty string, and the width comment warns that an aspect ratio needs both values parsed and checked for "". So the class names its own gap. Every consumer has to repeat the same parsing and the same guards, and any consumer that forgets will throw NumberFormatException on a reply with a missing key. The fields default to "", so that case is ordinary, not exotic.

I do not want to change the field types. Gson maps by field and annotation, and the server may send values in shapes I can't fully predict, such as a number in quotes, an empty string, or a word where a flag is expected. Turning fileSize into a long would make Gson reject or silently zero those shapes, and it would break the String getters and setters that other code probably relies on. MediaFileMoreInfoResponse keeps a list of these objects, so the plain accessors must stay as they are. The better course is to leave every field and every getter and setter untouched and add read-only typed accessors next to them.

All the new accessors rest on a small set of private static parsing helpers. parseLongOrDefault treats null, blank or unparseable text as the given fallback and trims before parsing, so " 12" reads as 12. parseNonNegativeLong builds on it with a fallback of -1 and also maps negative results to -1, because a negative size, dimension, bitrate or timestamp means nothing here. parseNonNegativeInt then rejects anything above Integer.MAX_VALUE, so an oversized width becomes -1 instead of wrapping. parseNonNegativeDouble follows the same rules and also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal words.

The flags need their own rule. The server probably sends isfolder, iscommpressed, versioning_support, sticky_bit and the mp4_ fields as "1" or "0", but I don't want to bet everything on that. parseFlag accepts "true" in any case, and it accepts any integer other than zero. Everything else counts as false: "", "0", "false", null, or text that isn't a number. This keeps the common case right and does not turn an unexpected string into a true.

On that base I add isFolderEntry, getFileSizeLong, isCompressedEntry, getEpochMtLong, supportsVersioning, getWidthInt, getHeightInt, getDurationDouble, getBitrateLong and hasStickyBit. I put each next to the accessor pair for its field. The names describe the type they return, not a unit, on purpose. Nothing in this class says whether duration is in seconds or milliseconds, or what unit bitrate uses, so a name like getDurationSeconds would claim more than the code knows. Duration goes through the double parser because it may well carry a fractional part. The other numbers are whole, so a width of "1.5" reads as -1 and is not truncated.

I keep the spelling "iscommpressed" in the JSON key and in the existing field and accessors, as the comment there requires. The new boolean reader is a separate method, so it can use the normal spelling without affecting mapping.

Rotation is the one number where "missing" should not mean -1. An absent rotate most likely means the video is not rotated, so getRotateDegrees falls back to 0. It also normalises with ((degrees % 360) + 360) % 360, so "-90" reads as 270 and "450" as 90. Callers can then compare against 90 and 270 without doing the arithmetic themselves.

getAspectRatio is the derived value the width comment already describes. It reads getWidthInt and getHeightInt and returns 0.0 if either is not positive. That covers missing, malformed and zero values, and it rules out dividing by zero. When the normalised rotation is 90 or 270 it swaps the two before dividing, so the result describes the picture as displayed. Take width "1920", height "1080" and rotate "". Today a caller must parse all three and special-case the empty rotate. With the new method the result is 1920/1080, about 1.778. With rotate "90" the result is 1080/1920, which is 0.5625. With height "" it is 0.0, where a naive Integer.parseInt("") in the caller would throw.

The mp4_ fields get hasMp4(int), which uses a switch from 240, 360, 480, 720 and 1080 to the matching field and returns false for any other value. getAvailableMp4Resolutions walks a fixed ascending array of those five and collects the ones whose flag is set. It returns a fresh ArrayList on every call, so a caller can change it freely. The existing comment notes that the fields are declared with 720 before 480. The list ignores declaration order and always ascends, so 480 comes before 720. If mp4_720 is "1", mp4_480 is "1" and the rest are "", the list is [480, 720]. That needs java.util.ArrayList and java.util.List imports, the only new dependencies.

The new members are all methods or locals. None are instance fields, so Gson's field-based mapping gains nothing and loses nothing. Serialising one of these objects produces the same JSON keys as today, and deserialising a reply fills the same fields. The stored format stays the same. Each typed accessor only reads; none writes to a field, so the setters remain the only way the strings change.

Several comments become false and need mending. The header comment no longer leaves all parsing to callers. The isfolder and filesize comments point at the readers instead of telling callers to parse by hand. The width comment describes getAspectRatio. The comment above the sticky bit accessors claims no method touches another field, and that stops being true: getAspectRatio reads width, height and rotate, and getAvailableMp4Resolutions reads all five mp4_ fields. I rewrite it to say so while keeping the point that each plain pair touches only its own field. The comment on the plain getters about null is still accurate, and the typed readers cope with null because every helper checks for it first.

A filesize example shows the difference most clearly. With filesize "1048576", getFileSize still returns "1048576" and getFileSizeLong returns 1048576. With the key missing, getFileSize returns "" as before, getFileSizeLong returns -1, and no exception is thrown. After a setter has been given null, getFileSize returns null as it does today, and getFileSizeLong again returns -1.

Tests should pin down these fallbacks exactly. Cases: "" and null give -1 for every non-negative reader and 0 for rotation. A negative filesize, "1.5" as a width and "9999999999" as a width give -1. "NaN" and "Infinity" as a duration give -1, while "12.5" gives 12.5. Flags: "1", "TRUE" and "2" read true; "0", "false", "yes" and "" read false. Rotation: "-90" gives 270 and "450" gives 90. The aspect ratio should be checked with and without a quarter-turn and with a zero height. getAvailableMp4Resolutions should come out ascending when only 720 and 480 are set, and should be empty when none are. One more test should confirm that a Gson round trip of a populated object gives the same JSON keys and values as before.

@@ -1,14 +1,19 @@
 /*
  * Flat Gson-mapped record of one file or folder entry, with one String field per JSON key named in
  * its @SerializedName annotation and a plain getter and setter for each. Every value, including
- * sizes, dimensions, durations and flags, stays a String, so any numeric or boolean reading is
- * left to callers. Each field starts as an empty string, so a key missing from the reply reads as
+ * sizes, dimensions, durations and flags, is stored as the String that arrived. Read-only typed
+ * accessors sit beside the plain getters and parse the numeric and flag fields, returning a fixed
+ * fallback instead of throwing when a value is missing or malformed. Each field starts as an empty
+ * string, so a key missing from the reply reads as
  * "" rather than null. MediaFileMoreInfoResponse carries a list of these under its "datas" key.
  */
 package com.zendavel.qsync.filestation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaFileInfoResult {
     /**
      * The Java name and the JSON key match here. Further down, several fields differ from their
@@ -18,16 +23,16 @@
     private String filename = "";
 
     /**
-     * Held as text, not a boolean, so callers compare the string themselves; "" means the key was
-     * absent or sent empty.
+     * Held as text, not a boolean; "" means the key was absent or sent empty. isFolderEntry reads
+     * it as a flag for callers that do not want to compare the string themselves.
      */
     @SerializedName("isfolder")
     private String isFolder = "";
 
     /**
      * Gson copies the JSON value as text, so a number such as 1048576 arrives as the string
-     * "1048576". A caller doing arithmetic must parse it, for example with Long.parseLong, and
-     * must handle the "" left by a missing key.
+     * "1048576". getFileSizeLong parses it and returns -1 for the "" left by a missing key, so
+     * callers doing arithmetic need not parse it themselves.
      */
     @SerializedName("filesize")
     private String fileSize = "";
@@ -116,8 +121,8 @@
     private String subtitle = "";
 
     /**
-     * Width, height, duration, bitrate and rotate are text as well. A caller computing, say, an
-     * aspect ratio must parse both width and height and guard against "" first.
+     * Width, height, duration, bitrate and rotate are text as well. The typed accessors below parse
+     * them, and getAspectRatio combines width, height and rotate without the caller parsing any.
      */
     @SerializedName("width")
     private String width = "";
@@ -169,6 +174,14 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Reads isfolder as a flag. A value of "true" in any case, or any integer other than zero,
+     * counts as a folder; "", "0", "false" and anything unparseable count as a plain file.
+     */
+    public boolean isFolderEntry() {
+        return parseFlag(this.isFolder);
+    }
+
     public String getFileSize() {
         return this.fileSize;
     }
@@ -177,6 +190,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses filesize as a whole number, returning -1 when it is missing, malformed or negative.
+     */
+    public long getFileSizeLong() {
+        return parseNonNegativeLong(this.fileSize);
+    }
+
     public String getGroup() {
         return this.group;
     }
@@ -201,6 +221,13 @@
         this.isCommpressed = isCommpressed;
     }
 
+    /**
+     * Reads iscommpressed as a flag, using the same rules as isFolderEntry.
+     */
+    public boolean isCompressedEntry() {
+        return parseFlag(this.isCommpressed);
+    }
+
     public String getPrivilege() {
         return this.privilege;
     }
@@ -241,6 +268,14 @@
         this.epochMt = epochMt;
     }
 
+    /**
+     * Parses epochmt as a whole number, returning -1 when it is missing, malformed or negative.
+     * mt is left as the text it arrived as.
+     */
+    public long getEpochMtLong() {
+        return parseNonNegativeLong(this.epochMt);
+    }
+
     public String getQboxType() {
         return this.qboxType;
     }
@@ -273,6 +308,13 @@
         this.versioningSupport = versioningSupport;
     }
 
+    /**
+     * Reads versioning_support as a flag, using the same rules as isFolderEntry.
+     */
+    public boolean supportsVersioning() {
+        return parseFlag(this.versioningSupport);
+    }
+
     public String getExist() {
         return this.exist;
     }
@@ -321,6 +363,43 @@
         this.mp4_1080 = mp4_1080;
     }
 
+    /**
+     * Reports whether the mp4_ field for the given resolution reads as a set flag, using the same
+     * rules as isFolderEntry. Only 240, 360, 480, 720 and 1080 have fields; any other resolution
+     * returns false.
+     */
+    public boolean hasMp4(int resolution) {
+        switch (resolution) {
+            case 240:
+                return parseFlag(this.mp4_240);
+            case 360:
+                return parseFlag(this.mp4_360);
+            case 480:
+                return parseFlag(this.mp4_480);
+            case 720:
+                return parseFlag(this.mp4_720);
+            case 1080:
+                return parseFlag(this.mp4_1080);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the resolutions whose mp4_ flag is set, always in ascending order regardless of the
+     * order in which the fields are declared. The list is new on each call and may be empty.
+     */
+    public List<Integer> getAvailableMp4Resolutions() {
+        int[] resolutions = {240, 360, 480, 720, 1080};
+        List<Integer> available = new ArrayList<Integer>();
+        for (int resolution : resolutions) {
+            if (hasMp4(resolution)) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
     public String getTrans() {
         return this.trans;
     }
@@ -361,6 +440,22 @@
         this.height = height;
     }
 
+    /**
+     * Parses width as a whole number, returning -1 when it is missing, malformed, negative or too
+     * large for an int.
+     */
+    public int getWidthInt() {
+        return parseNonNegativeInt(this.width);
+    }
+
+    /**
+     * Parses height as a whole number, returning -1 when it is missing, malformed, negative or too
+     * large for an int.
+     */
+    public int getHeightInt() {
+        return parseNonNegativeInt(this.height);
+    }
+
     public String getDuration() {
         return this.duration;
     }
@@ -377,6 +472,22 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Parses duration as a number in whatever unit the server sends, accepting a fractional part.
+     * Returns -1 when it is missing, malformed, negative, infinite or not a number.
+     */
+    public double getDurationDouble() {
+        return parseNonNegativeDouble(this.duration);
+    }
+
+    /**
+     * Parses bitrate as a whole number in whatever unit the server sends, returning -1 when it is
+     * missing, malformed or negative.
+     */
+    public long getBitrateLong() {
+        return parseNonNegativeLong(this.bitrate);
+    }
+
     public String getVcodec() {
         return this.vcodec;
     }
@@ -401,6 +512,35 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Parses rotate and normalises it into the range 0 to 359, so "-90" reads as 270 and "450" as
+     * 90. A missing or malformed value reads as 0, meaning no rotation.
+     */
+    public int getRotateDegrees() {
+        long degrees = parseLongOrDefault(this.rotate, 0L);
+        return (int) (((degrees % 360) + 360) % 360);
+    }
+
+    /**
+     * Returns the displayed width divided by the displayed height. When rotate reads as 90 or 270
+     * the stored width and height are swapped first. Returns 0 when either dimension is missing,
+     * malformed or zero.
+     */
+    public double getAspectRatio() {
+        int displayWidth = getWidthInt();
+        int displayHeight = getHeightInt();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0;
+        }
+        int degrees = getRotateDegrees();
+        if (degrees == 90 || degrees == 270) {
+            int swap = displayWidth;
+            displayWidth = displayHeight;
+            displayHeight = swap;
+        }
+        return (double) displayWidth / displayHeight;
+    }
+
     public String getConnectStatus() {
         return this.connectStatus;
     }
@@ -418,8 +558,9 @@
     }
 
     /**
-     * Like every accessor pair above, this one only reads or writes its own field; no method in
-     * the class touches another field.
+     * Like every plain accessor pair above, this one only reads or writes its own field. The typed
+     * accessors never write; getAspectRatio reads width, height and rotate together, and
+     * getAvailableMp4Resolutions reads all five mp4_ fields.
      */
     public String getStickyBit() {
         return this.stickyBit;
@@ -428,4 +569,66 @@
     public void setStickyBit(String stickyBit) {
         this.stickyBit = stickyBit;
     }
+
+    /**
+     * Reads sticky_bit as a flag, using the same rules as isFolderEntry.
+     */
+    public boolean hasStickyBit() {
+        return parseFlag(this.stickyBit);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseLongOrDefault(trimmed, 0L) != 0L;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        long parsed = parseLongOrDefault(value, -1L);
+        return parsed < 0 ? -1L : parsed;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        long parsed = parseNonNegativeLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    private static double parseNonNegativeDouble(String value) {
+        if (value == null) {
+            return -1.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
 }
